When a Mobage re-login cannot start, the handler always waits a fixed ten one-second checks for the old session to end before giving up with NETWORK_ERROR. Apps on slow devices or networks need a longer or shorter wait, so this limit should be settable app-wide.

After a 401 on the Mobage path, the handler logs out and calls `SakashoLogin.loginWithOption`. If that call returns false, it falls back to `retryLogin(10)`. That method checks `SakashoLogin.hasSession()` once a second. Each check that still sees a session lowers the count. When the count reaches zero, the caller gets `ApiError.NETWORK_ERROR`. The literal 10 and the one-second delay are the only things that decide how long a caller waits before that error, and nothing outside the class can change them. If logout takes longer than ten seconds to clear the session, the request fails even though a little more patience would have let it resend.

The constructor looks like the obvious place for a per-request value, but it is built in `SakashoRequest`, and the wait is a property of the app's environment, not of a single request. A second constructor would also have to be threaded through that caller. So I am adding a static setting with a default of 10, a public static setter, and having the fallback call pass the setting instead of the literal. The field is `volatile` because it is probably set on the app's main thread and read later from the callback path. The unit of one second stays as it is; only the number of checks becomes configurable.

For edge cases, a value of 0 or less would make `retryLogin` report NETWORK_ERROR at once without a single check. A misconfiguration could then quietly turn every stalled re-login into an instant failure, so such values restore the default instead. The recursive `retryLogin(waitCount - 1)` and the existing comment, which uses 10 as an example, stay correct. No caller passes anything new, so `SakashoRequest` and `ReLoginRetryHandler` compile and behave as today.

Take an example. With nothing configured, the fallback polls up to ten times and then reports NETWORK_ERROR, exactly as now. After `setLoginWaitCount(30)`, a session that takes twenty seconds to clear leads to a resend instead of NETWORK_ERROR. After `setLoginWaitCount(0)`, the wait stays at ten checks. A test should check those three cases and confirm that the first check with no session still resends through `ReLoginRetryHandler`.

@@ -22,6 +22,18 @@
 	private SakashoRequest request;
 
 	private int sessionId;
+
+	static final int DEFAULT_LOGIN_WAIT_COUNT = 10;
+
+	private static volatile int loginWaitCount = DEFAULT_LOGIN_WAIT_COUNT;
+
+	/**
+	 * Sets how many one-second checks a re-login that cannot start waits for the old session to
+	 * end before the caller gets NETWORK_ERROR. Values below 1 restore the default of 10.
+	 */
+	public static void setLoginWaitCount(final int waitCount) {
+		loginWaitCount = 0 < waitCount ? waitCount : DEFAULT_LOGIN_WAIT_COUNT;
+	}
 
 	public ReLoginHandler(final ResponseHandler handler, final SakashoRequest request, final int currentSessionId) {
 		this.handler = handler;
@@ -74,8 +86,8 @@
 					}
 				}, true)) {
 					// When loginWithOption returns false, the call does not fail at once; it falls
-					// back to the polling in retryLogin.
-					retryLogin(10);
+					// back to the polling in retryLogin, for as many checks as setLoginWaitCount allows.
+					retryLogin(loginWaitCount);
 				}
 			} else {
 				PlayerSessionManager.loginAndCreateSession(new ResponseHandler() {
